The portal's constructor builds the Gson with its three java.time adapters inline, between the HTTP client and the Retrofit builder, while the database already has its own builder method. The JSON setup should stand apart so the constructor only wires the pieces together. Nothing a test sees may change.

Today the constructor does three jobs in one run of statements. It creates the OkHttp client with the shared interceptor, builds a Gson that registers `DateTimeAdapters` for `LocalDate`, `LocalTime` and `LocalDateTime`, and then builds the Retrofit `PortalApi` from both. The database, by contrast, comes from a static `database(context)` method that mirrors one of AppComponent's providers. The Gson setup is the odd piece out. It needs nothing from the instance, neither the context, the server nor the interceptor, yet it sits as a local in the middle of the constructor. That local exists only to be passed once to `GsonConverterFactory.create`.

I want a private static `gson()` method beside `database`, returning the same builder chain. The converter line then calls it directly, and the `gson` local disappears. I considered pulling the whole client, Gson and Retrofit block into one method. I am not doing that, because the comment about `baseUrl` being read through the wrapping context belongs right where `context.getString(R.string.portal_url)` is called in the constructor. Moving it away would blur why the context is built first. The HTTP client stays inline for the same reason: it depends on the instance's `interceptor` field.

Behaviour stays identical. `gson()` is called exactly once per portal, just as the builder ran once before, and it registers the same three adapters in the same order. For example, a `LocalDate` field in a checkup response is still read by `DateTimeAdapters.localDateAdapter`, now and afterwards. A `LocalDateTime` in a login reply still goes through `localDateTimeAdapter`. Nothing outside the class changes. The method is private, and the fields `interceptor`, `database` and `auth` that tests read keep their names and values, as does `api`.

All imports stay in use: `Gson`, `GsonBuilder`, `DateTimeAdapters` and the java.time classes move into the new method, and `OkHttpClient` stays in the constructor. No new test is needed. The existing login and doctor-list tests already decode responses through this converter, so they cover the adapters exactly as before.

@@ -90,15 +90,10 @@
         prefs = new AppPreferences(Contexts.getApplication(context));
         database = database(context);
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(LocalDate.class, DateTimeAdapters.localDateAdapter)
-                .registerTypeAdapter(LocalTime.class, DateTimeAdapters.localTimeAdapter)
-                .registerTypeAdapter(LocalDateTime.class, DateTimeAdapters.localDateTimeAdapter)
-                .create();
         // baseUrl is read through the wrapping context, so it is the server's URL, not the app's
         // configured one.
         api = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(gson()))
                 .addCallAdapterFactory(new RestCallAdapterFactory())
                 .baseUrl(context.getString(R.string.portal_url))
                 .client(http)
@@ -159,6 +154,15 @@
             // The observer is removed even on timeout, so the LiveData is not left active.
             live.removeObserver(observer);
         }
+    }
+
+    /** The Gson of the API's converter, reading and writing java.time values with the app's adapters. */
+    private static Gson gson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(LocalDate.class, DateTimeAdapters.localDateAdapter)
+                .registerTypeAdapter(LocalTime.class, DateTimeAdapters.localTimeAdapter)
+                .registerTypeAdapter(LocalDateTime.class, DateTimeAdapters.localDateTimeAdapter)
+                .create();
     }
 
     /** AppComponent's provider 4: the configuration Room.databaseBuilder would make for app.db. */
